The height of a ViewPager2 managed by PagerHeightAdjuster can end up wrong when several things ask for it at once. A running height animation keeps writing its own values after the user scrolls, after animateToPosition is called again, or after another pager is set, and a height postponed to the next layout can land on the wrong pager.

The most recent scroll step, animation call or pager change should alone decide the height. Anything older should stop where it is, even partway through. The public functions should keep their signatures and return values.

The class has two ways of driving one value, the height in the pager's layoutParams. A scroll step sets a height interpolated by the scroll offset and sets it again after layout, while animateToPosition runs a ValueAnimator over 400 ms. Neither path knows about the other, so the final height depends on which one happens to write last, not on which one was asked for last.

The animator is the worst case. animateHeight builds it, starts it and keeps no reference to it, so nothing can stop it. For up to 400 ms it calls setAnimatedHeight on every frame with values between the old height and a target that was measured before it started. A scroll step in that window sets a correct height, and the next animation frame overwrites it.

Take a pager that is 200 px high while page 0 needs 520 px and page 1 needs 320 px, both including the extra margin. animateToPosition(0) animates from 200 to 520, and after 200 ms the AccelerateDecelerateInterpolator is at one half, so the pager is at 360. If the pager now jumps to page 1, the scroll step at offset 0 writes 320. Under the present lines the animator carries on and finishes at 520, which leaves 200 px of empty space under page 1 until something else sets the height. Under the new lines the scroll step cancels the animator first, so 320 is written and stays.

Two animations overlap in the same way. A second animateToPosition within 400 ms starts a second animator next to the first, and the two write different values in the same frames. There is also a quieter variant: when the pager happens to be at the second target already, animateHeight returns early, and the first animation moves the pager away again.

Work that is waiting to run has the same flaw. Each scroll step hands a layout listener to both pages, and that listener calls applyHeight with the offset of its own step, however many steps have followed. applyHeight receives the two page views and the offset but no pager, so it writes to whichever pager is set when the listener fires. Suppose a step at offset 0.5 between pages of 300 and 500 px, margin included, gives 400, and setPager installs another pager before the layout pass. The listener then gives the new pager 400 px, a height measured from pages it does not contain.

The animation that animateToPosition posts is exposed too. It holds on to pagerInstance, so it still animates the old pager after setPager has moved on. It also reads extraHeightPx at that point, and the comment on extraHeightLazy says that a first read without a pager yields 0 and keeps it. If that posted animation is the first reader after setPager(null), the margin is lost for every pager set later on the same instance.

All of this comes from one missing rule, so I want to state the rule once: the newest request owns the height. beginHeightRequest cancels heightAnimator, clears it, advances latestHeightRequest and returns the new number. Scroll steps, animateToPosition and setPager each call it, and work that runs later goes through runIfLatest with the number it was created under. In the swap example the listener might hold 7 while setPager has advanced the counter to 8, so it does nothing and the new pager keeps its own height.

Keeping only a reference to the animator and cancelling it would be simpler, but it would cover half of the problem. A posted animation has no animator yet, so there would be nothing to cancel when a scroll step arrives between the call and the post. Removing the pending Runnable and the layout listeners one by one is the other option. The listeners go in through addOnceGlobalLayoutListener, which probably wraps them before registering, so removing them from here is not obviously possible. A number comparison works for both kinds of waiting work without depending on how they are registered.

Where the request begins matters. In applyHeightForOffset it begins only after the first page has been found, so a step that cannot set any height does not stop an animation that can. animateToPosition follows the same order and begins its request only once it has a layout manager, a page and a pager. It does so before post, so when it is called twice in one main-thread turn only the second call animates.

setPager calls beginHeightRequest after its equality check. Setting the same pager again therefore still does nothing and leaves a running animation alone. Setting a different pager or null stops the work for the old one, and the old pager stays at the height it has at that moment. That is a visible difference if it is still on screen, but an adjuster that has let go of a pager has no reason to keep resizing it. It also closes the route by which the margin could be fixed at 0, because the posted work no longer runs without a pager.

There is one trade-off I accept deliberately. RecyclerView can report a scroll with offset 0 after a layout that changes its visible children, and such a step now ends an animation, so the height jumps to the measured value where it would otherwise ease towards it. I could ignore steps with offset 0, but a jump to another page arrives in exactly that form, and ignoring it would bring back the 520 px result above. The step also measures the page later than the animation did, so its height is the more trustworthy one.

The home screen uses both setPager and animateToPosition on each of its three adjusters, so the two paths do meet in practice. Those calls compile as before, since no public signature changes. A repeated animateToPosition now restarts from the current height with a fresh 400 ms, where it used to run beside the earlier animation. If page selection triggers that call during a swipe, which still has to be checked, the swipe takes over and its last step settles on the selected page's height.

In animateHeight I store the animator in heightAnimator before calling start, so there is no moment at which it runs without being reachable. Cancelling a ValueAnimator does not jump to its end value, so the pager simply stays at the last value written. I do not clear the field when an animation finishes, because cancelling a finished animator has no effect and the next request clears it anyway. Everything here runs on the main thread, so a plain Int is enough for the counter.

A test should pin down the conflicts with pages of known, different heights. It should start an animation, deliver a scroll step partway through, wait more than 400 ms and expect the scroll step's height. It should call animateToPosition twice in a row and expect the second page's height at the end. It should swap the pager while a layout listener and a posted animation are pending, and expect the new pager's height to be untouched by both. Finally, calling setPager(null) right after a first animateToPosition and then setting a pager again should still give a height that includes the margin.

@@ -4,7 +4,9 @@
  * the current page and the next one. It sets the pager's height to a value interpolated by the
  * scroll offset, and applies it again when those pages are laid out. animateToPosition instead
  * animates the height to one page's measured size over 400 ms. Both paths reach the pages through
- * the RecyclerView that ViewPager2 holds as its first child.
+ * the RecyclerView that ViewPager2 holds as its first child. Because both write the same height,
+ * only the newest request counts: a scroll step, an animation or a change of pager ends whatever
+ * an earlier one still has running or waiting.
  */
 package at.talrerix.ts.features.home
 
@@ -23,9 +25,23 @@
 ) {
 
     private var pager: ViewPager2? = null
+
+    /**
+     * The height animation started last, kept so that a newer request can stop it. It may already
+     * have finished, in which case cancelling it has no effect.
+     */
+    private var heightAnimator: ValueAnimator? = null
+
+    /**
+     * Number of the newest height request. Work that runs later, after a layout pass or through
+     * post, remembers the number it was created under and is skipped once this one has moved on.
+     */
+    private var latestHeightRequest = 0
+
     /**
      * Converted from dp once, on first read, using the pager's context; it yields 0 when there is
-     * no pager or context at that moment, and that value is then kept.
+     * no pager or context at that moment, and that value is then kept. Waiting work is dropped
+     * when the pager is taken away, so that it cannot cause a first read without one.
      */
     private val extraHeightLazy = lazy { computeExtraHeightPx() }
 
@@ -53,11 +69,35 @@
         get() = extraHeightLazy.value
 
     /**
-     * Moves the callback from the old pager to the new one, and passing null only detaches it; the
-     * equality check keeps the same callback from being registered twice on one pager.
+     * Makes the caller the newest source of the pager's height and returns its request number.
+     * Stops the running height animation, which leaves the pager at the value written last, and
+     * makes runIfLatest skip everything that was created under an older number.
+     */
+    private fun beginHeightRequest(): Int {
+        heightAnimator?.cancel()
+        heightAnimator = null
+        latestHeightRequest++
+        return latestHeightRequest
+    }
+
+    /**
+     * Runs the action only if no newer request has begun since the given one. Layout listeners and
+     * posted work go through here, because they stay queued after a newer request has begun.
+     */
+    private fun runIfLatest(request: Int, action: () -> Unit) {
+        if (request == latestHeightRequest) action()
+    }
+
+    /**
+     * Moves the callback from the old pager to the new one, and passing null detaches it without a
+     * replacement. Either way the old pager stays at its present height, because its running
+     * animation and waiting work end here. The equality check keeps the same callback from being
+     * registered twice on one pager and leaves the work of an unchanged pager alone.
      */
     fun setPager(pager: ViewPager2?) {
         if (this.pager == pager) return
+        // Heights measured from the old pager's pages must not reach the new pager.
+        beginHeightRequest()
         this.pager?.unregisterOnPageChangeCallback(pageChangeCallback)
         this.pager = pager
         this.pager?.registerOnPageChangeCallback(pageChangeCallback)
@@ -93,17 +133,22 @@
         // 0..1 arrives.
         val clampedOffset = positionOffset.coerceIn(0f, 1f)
 
+        // From here on this scroll step decides the height, so a running or posted animation gives
+        // way to it. A step that returned above has no height to set and stops nothing.
+        val request = beginHeightRequest()
+
         val applyMeasure = {
             applyHeight(firstView, secondView, clampedOffset)
         }
 
-        // Re-apply the height once the pages have been laid out.
+        // Re-apply the height once the pages have been laid out, unless a later scroll step, an
+        // animation or another pager has taken over by then.
         val layoutListener = ViewTreeObserver.OnGlobalLayoutListener {
-            applyMeasure()
+            runIfLatest(request, applyMeasure)
         }
 
         // Listening on both pages lets a later layout pass recompute the height with this scroll
-        // step's offset.
+        // step's offset, as long as this step is still the newest request.
         firstView.addOnceGlobalLayoutListener(layoutListener)
         secondView?.addOnceGlobalLayoutListener(layoutListener)
 
@@ -138,14 +183,21 @@
 
     /**
      * Animates to the height of the page at position on a later main-thread turn through post; it
-     * returns null or the layout manager under the same rules as applyHeightForOffset.
+     * returns null or the layout manager under the same rules as applyHeightForOffset. It replaces
+     * an animation that is still running, and a later scroll step, call or pager change ends it in
+     * turn, even before its first frame.
      */
     fun animateToPosition(position: Int): LinearLayoutManager? {
         val layoutManager = findLinearLayoutManager() ?: return null
         val firstView = layoutManager.findViewByPosition(position) ?: return layoutManager
         val pagerInstance = pager ?: return layoutManager
+        // Begun before post, so that only the last of several calls in one turn animates, and a
+        // scroll step or pager change that comes in between drops this one.
+        val request = beginHeightRequest()
         pagerInstance.post {
-            animateHeight(pagerInstance, firstView)
+            runIfLatest(request) {
+                animateHeight(pagerInstance, firstView)
+            }
         }
         return layoutManager
     }
@@ -154,19 +206,22 @@
         val currentHeight = pager.height
         val targetHeight = measureHeight(firstView)
         // Skips the animation when the pager already has the target height including the extra
-        // margin.
+        // margin. An earlier animation was stopped when this request began, so it cannot move the
+        // pager away from that height again.
         if (currentHeight == targetHeight + extraHeightPx) return
 
         // Runs from the pager's present height to the page's height plus extraHeightPx and writes
         // each frame's value into layoutParams.
-        ValueAnimator.ofInt(currentHeight, targetHeight + extraHeightPx).apply {
+        val animator = ValueAnimator.ofInt(currentHeight, targetHeight + extraHeightPx).apply {
             duration = 400
             interpolator = AccelerateDecelerateInterpolator()
             addUpdateListener {
                 setAnimatedHeight(pager, it)
             }
-            start()
-        }
+        }
+        // Stored before it starts, so that a newer request can always reach a running animation.
+        heightAnimator = animator
+        animator.start()
     }
 
     private fun setAnimatedHeight(pager: ViewPager2, valueAnimator: ValueAnimator) {
